The recommend-list and keyword-search loaders each carry their own copy of the same response handling: stop the list spinner, maybe toast on an empty page, then either adopt or merge the page and redraw. The copies differ in only one condition, which is easy to miss and easy to let drift. Share the handling while keeping each path's toast rule and merge behaviour exactly as it is.

Today getSearchRemoteData and getRemoteRLData each build an APIManager callback whose bodies are almost line for line the same. Both call ctrlListView.stopRefreshAndLoad(). Both check whether e.data.getData().getList() is empty and toast "未找到与关键字相关的推荐". Both then, when the page is non-empty or start is true, either adopt the page as rlModelData or call rlModelData.addItems with start, and finish with fillrlData(). The only real difference is the toast guard. The search path toasts when start is true or nothing is shown yet. The recommend path toasts only when rlModelData is null, has a null list or has an empty list. Because this difference sits inside two long copies, a later fix to the merge logic in one copy could easily miss the other.

I want one private method that takes the page, start and a flag saying whether a fresh start always toasts on an empty page. Each callback then becomes a single call, with true for search and false for the recommend list. I could also move the whole request setup (setState, setStartState, getAPIManager) into a shared method. But the two requests use different event names and different APIManager calls with different arguments, so parameterising them would need more plumbing than it saves. The duplicated part is the response handling, so that is what I share. I place the helper just before fillrlData, next to the code it feeds.

To keep behaviour, the toast guard becomes (toastOnStart && start) || rlModelData == null || rlModelData.getList() == null || rlModelData.getList().size() == 0. With toastOnStart true this reduces to the old search condition. With false it reduces to the old recommend condition. The merge branch keeps the same test, page non-empty or start. It keeps the same null check on rlModelData, the same addItems(page.getList(), start) call and the same fillrlData(). The helper reads e.data.getData() once and passes it in, instead of calling the getter repeatedly. That is the same object, assuming the getter is a plain accessor, which is probably the case. The comments explaining the empty-page behaviour move with the code into the helper, and each callback keeps a short note on its own toast rule.

Take a fresh start (start true) that returns an empty page while rlModelData already holds five items. For search, the old code toasts, calls addItems with the empty list and true, and refreshes. The new code, called with true, does exactly the same. For the recommend list, the old code skips the toast, because the existing list is non-empty, and still calls addItems with start true. The new code, called with false, also skips the toast and merges. Now take an empty load-more (start false) with rlModelData non-empty. Neither path toasts or merges, before or after, and the spinner is still stopped first.

Nothing outside these two loaders changes. onRefresh and onLoadMore still route through getRomateData with requestMode, and the tests that call onRefresh on a freshly opened screen should see the same behaviour. A test worth having would pin the toast difference. It would feed an empty fresh page to each path with a non-empty list already shown, and expect a toast only for search.

@@ -444,27 +444,8 @@
 		APIManager apiManager = getAPIManager("get_recommend_search_complete", new ICallBack<APIManagerEvent<APIResult<RecommendData>>>() {
 			@Override
 			public void CallBackFunction(APIManagerEvent<APIResult<RecommendData>> e) {
-				ctrlListView.stopRefreshAndLoad();
-				// An empty further page leaves what is already shown; a new search that finds
-				// nothing says so and empties the list.
-				if (e.data.getData().getList().size() == 0) {
-					if(start || rlModelData == null || rlModelData.getList() == null || rlModelData.getList().size() == 0){
-						showToast("未找到与关键字相关的推荐");
-					}
-				}
-				// With start true, an empty page still enters this branch, so addItems receives
-				// the empty list with start set. An empty load-more skips it and leaves
-				// rlModelData untouched.
-				if (e.data.getData().getList().size() != 0 || start) {
-					// The first non-empty result becomes the model. Later ones are merged by
-					// addItems using start.
-					if (rlModelData == null) {
-						rlModelData = e.data.getData();
-					} else {
-						rlModelData.addItems(e.data.getData().getList(), start);
-					}
-					fillrlData();
-				}
+				// A new search that finds nothing always says so and empties the list.
+				mergeRecommendPage(e.data.getData(), start, true);
 			}
 		}, false);
 		// The keyword is read when the request is sent, so paging a search uses whatever text the
@@ -479,29 +460,40 @@
 		APIManager apiManager = getAPIManager("get_recommend_list_complete", new ICallBack<APIManagerEvent<APIResult<RecommendData>>>() {
 			@Override
 			public void CallBackFunction(APIManagerEvent<APIResult<RecommendData>> e) {
-				ctrlListView.stopRefreshAndLoad();
-				if (e.data.getData().getList().size() == 0) {
-					// Unlike the search path, an empty fresh load shows the toast only when
-					// nothing is shown yet.
-					if(rlModelData == null || rlModelData.getList() == null || rlModelData.getList().size() == 0){
-						showToast("未找到与关键字相关的推荐");
-					}
-				}
-				if (e.data.getData().getList().size() != 0 || start) {
-					if (rlModelData == null) {
-						rlModelData = e.data.getData();
-						
-					} else {
-						rlModelData.addItems(e.data.getData().getList(), start);
-					}
-					fillrlData();
-				}
+				// Unlike the search path, an empty fresh load shows the toast only when nothing
+				// is shown yet.
+				mergeRecommendPage(e.data.getData(), start, false);
 			}
 		}, false);
 
 		// Sends the current cid, which is 0 until the type callback or a popup choice sets it; gid
 		// is always "0" when called from getRomateData.
 		apiManager.GetRecommendList(cid, gid, "" + page);
+	}
+
+	/**
+	 * Shared response handling for the recommend list and the keyword search. toastOnStart makes
+	 * an empty fresh page toast even when items are already shown.
+	 */
+	private void mergeRecommendPage(RecommendData page, boolean start, boolean toastOnStart) {
+		ctrlListView.stopRefreshAndLoad();
+		if (page.getList().size() == 0) {
+			if ((toastOnStart && start) || rlModelData == null || rlModelData.getList() == null || rlModelData.getList().size() == 0) {
+				showToast("未找到与关键字相关的推荐");
+			}
+		}
+		// With start true, an empty page still enters this branch, so addItems receives the
+		// empty list with start set. An empty load-more skips it and leaves rlModelData
+		// untouched.
+		if (page.getList().size() != 0 || start) {
+			// The first result becomes the model. Later ones are merged by addItems using start.
+			if (rlModelData == null) {
+				rlModelData = page;
+			} else {
+				rlModelData.addItems(page.getList(), start);
+			}
+			fillrlData();
+		}
 	}
 
 	private void fillrlData() {
